On the company certification screen, tapping the submit button sends the application at once, with no chance to check the guarantor, company name and address first. An application that goes out with the wrong guarantor cannot be taken back here. The button is also only locked after the server answers, so a quick second tap can send the same application twice. Before anything is sent, the user should see a summary of the guarantor, company name and address and confirm it. While a submission is in flight, it should not be possible to send another. If the submission fails, the user should be able to try again.

The submit branch of the shared click listener runs three checks in order: a guarantor must be present, the guarantor's phone goes through a check that can never fail (it asks for a number that is both empty and a valid phone), and the company name and address must be filled. If all three pass, it calls guarantorApply straight away. guarantorApply builds the map from the form text, userVoEntity and addressEntity, then calls UserService.guarantorApply. Only the onSuccess callback changes the button: it sets the text to "已申请" and disables it. Nothing asks the user to confirm, and nothing stops more taps between the first tap and the server's reply.

Two things follow from this. First, the application is the step that asks a third person, the guarantor, to vouch for the company. After success the screen even opens a dial prompt to remind that person. So a mistake in the guarantor or the address has consequences outside the app, and the screen never shows the user what is about to go out. Second, if you tap submit twice before onSuccess arrives, the listener passes its checks both times and calls guarantorApply twice. That sends two identical requests. The existing comment in onSuccess says the button is disabled "so the same application cannot be submitted twice", but that only holds after the first reply.

For the confirmation, I route the submit branch to a new step that opens a MaterialDialog instead of sending. The file already builds its guarantor search dialog with MaterialDialog.Builder, using widgetColorRes and positiveText/negativeText, so the same builder with a title, a content string and onPositive fits the screen's style and needs no new imports. The lambda's parameter types are inferred, so neither the callback interface nor DialogAction has to be named. The content lists the guarantor's name and phone, the company name from etCompanyName and the address exactly as tvCompanyAddresas shows it. That address is also the text guarantorApply sends as "address", so the user sees the same string that goes to the server. A null guarantor name would print as the word "null", so an empty name shows as an empty string.

I considered showing the summary with the existing CallDialog instead. But its update call is shaped around a title, a hint and a single action button, and it is used for the dial prompt. A two-button confirm fits MaterialDialog better, and that library is already used here for the same kind of prompt.

The confirm dialog is kept in a field, like guaranteeDialog, for two reasons. onDestroy can dismiss it so it does not outlive the window, which is the same treatment guaranteeDialog gets. And the new step can return early when a copy is already showing, so a double tap on submit does not stack two dialogs. The positive callback checks the same teardown guard the network callbacks use (binding null, finishing or destroyed) before calling guarantorApply. This keeps it from reading a nulled binding if the dialog's button fires during teardown.

For the double send, guarantorApply disables companyInfoUpdate and shows "提交中…" right before it calls the service. It first saves the button's current text in a final local. I deliberately do not hard-code the label: the layout owns it, and I would rather restore whatever it was. onSuccess keeps its current behaviour and overwrites the text with "已申请" while leaving the button disabled, so that comment becomes true from the first tap onward. onFail now calls super.onFail first, as before, so the error toast still appears. Then, if the screen is still alive, it restores the saved text and re-enables the button so the user can retry.

HttpCallBack also has an onError hook; findLocationInfo overrides it. Probably the base class sends some transport failures there instead of to onFail. If only onFail restored the button, such a failure would leave it stuck on "提交中…" with no way to resubmit short of leaving the screen. So guarantorApply's callback also overrides onError: it calls super.onError and then does the same guarded restore. Whether the base class ever calls both hooks for one failure still has to be checked. Even if it does, restoring twice is harmless because both calls set the same text and enabled state.

Here is a concrete run. The guarantor is found with tel 13800000000 and a name, the company name is typed, and an address is picked. The user taps submit twice quickly. Today both taps pass the checks and two requests go out. Afterwards the button reads "已申请", and the dial prompt may be opened twice, once per onSuccess. With the change, the first tap opens the confirm dialog, which lists that phone, the name and the address line. The second tap finds the dialog showing and returns. When the user taps "提交", the button becomes "提交中…" and disabled, and exactly one request goes out. Suppose instead the server rejects it through onFail with some status. Today the button stays enabled with its original label after the toast, so that part is unchanged. With the change, it goes back to its saved label and becomes enabled again.

The validation order and messages in the listener do not change: "请添加担保人", the phone message, and "单位名称，单位地址必填！" all still return before anything is shown. Only a fully valid form reaches the confirm dialog. Tapping "取消" or dismissing the dialog sends nothing and leaves the form and button as they were. The request map, its keys and the cityCode taken from addressEntity stay exactly as they are, so nothing the server relies on moves. The guarantorApply javadoc now says the method is only reached after the checks and the user's confirmation. That remains accurate because the listener no longer calls it directly.

Because the dialog is modal, the form cannot change between building the summary and sending. The text the user confirmed is the text guarantorApply reads. userVoEntity can only be replaced through the search dialog, which cannot open over the confirm dialog, so it stays non-null for the positive callback.

A Robolectric test can pin this down, in the style of the existing account test that builds this activity. It should set up a valid guarantor and address, click companyInfoUpdate, and assert that a dialog is showing and no request was made. A second click should not open another dialog. After the positive action fires, the button should be disabled with "提交中…". After a simulated onFail, the button should be enabled again with its original text. A further case should click submit with no guarantor and check that only the toast appears and no dialog opens.

@@ -59,6 +59,11 @@
      * Kept as a field only so onDestroy can dismiss a dialog that is still open.
      */
     MaterialDialog guaranteeDialog;
+    /**
+     * Confirmation shown before an application is sent; kept so onDestroy can dismiss it and so a
+     * second tap on submit does not stack another copy on top.
+     */
+    private MaterialDialog applyConfirmDialog;
     /**
      * Guarantor returned by the last successful lookup; it stays null until then, and submitting
      * is refused while it is null.
@@ -151,7 +156,8 @@
                     ToastUtil.show("单位名称，单位地址必填！");
                     return;
                 }
-                guarantorApply();
+                // Nothing is sent yet: the user first sees what will be submitted and confirms it.
+                showApplyConfirm();
             }
         }
     };
@@ -199,9 +205,37 @@
     }
 
 
-    /**
-     * Only called after the listener's checks pass, so userVoEntity and addressEntity are non-null
-     * here. The address sent is the displayed text, while cityCode comes from addressEntity.
+    /*
+    提交前确认
+     */
+    private void showApplyConfirm() {
+        // A dialog already on screen means the user tapped submit again; one copy is enough.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String guarantorName = StringUtil.isNullOrEmpty(userVoEntity.getCname()) ? "" : userVoEntity.getCname();
+        // The address shown is the same displayed text that guarantorApply sends.
+        String content = "担保人：" + guarantorName + " " + userVoEntity.getTel()
+                + "\n单位名称：" + binding.etCompanyName.getText().toString()
+                + "\n单位地址：" + binding.tvCompanyAddresas.getText().toString()
+                + "\n\n提交后需等待担保人同意，确认提交吗？";
+        applyConfirmDialog = new MaterialDialog.Builder(GuaranteeActivity.this)
+                .title("确认提交")
+                .content(content)
+                .widgetColorRes(R.color.colorPrimary)
+                .positiveText("提交").negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    if (binding == null || isFinishing() || isDestroyed()) return;/*停止操作*/
+                    guarantorApply();
+                })
+                .show();
+    }
+
+
+    /**
+     * Only called after the listener's checks pass and the user confirms, so userVoEntity and
+     * addressEntity are non-null here. The address sent is the displayed text, while cityCode
+     * comes from addressEntity.
      */
     private void guarantorApply() {
         Map<String, Object> userDataMap = new HashMap<>();
@@ -211,6 +245,11 @@
         userDataMap.put("address", binding.tvCompanyAddresas.getText().toString());
         userDataMap.put("decs", binding.etCompanyAudit.getText().toString());
         userDataMap.put("cityCode", addressEntity.getCode());
+        // The button stays disabled while the request is pending so repeated taps cannot send the
+        // same application twice; a failure restores the original label and enables it again.
+        final CharSequence submitText = binding.companyInfoUpdate.getText();
+        binding.companyInfoUpdate.setEnabled(false);
+        binding.companyInfoUpdate.setText("提交中…");
         UserService.getUserService().guarantorApply(userDataMap, new HttpCallBack() {
             @Override
             public void onSuccess(Object... object) {
@@ -228,6 +267,18 @@
             @Override
             public void onFail(int status, String info, boolean isUnKnowError) {
                 super.onFail(status, info, isUnKnowError);
+                if (binding == null || isFinishing() || isDestroyed()) return;/*停止操作*/
+                // The application did not go through, so the user may submit again.
+                binding.companyInfoUpdate.setText(submitText);
+                binding.companyInfoUpdate.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Object... object) {
+                super.onError(object);
+                if (binding == null || isFinishing() || isDestroyed()) return;/*停止操作*/
+                binding.companyInfoUpdate.setText(submitText);
+                binding.companyInfoUpdate.setEnabled(true);
             }
 
         });
@@ -391,6 +442,9 @@
         // Dismissing the dialog here keeps it from outliving the activity window.
         if (guaranteeDialog != null) {
             guaranteeDialog.dismiss();
+        }
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
         }
         // Callbacks that arrive later see the null binding and return without touching views.
         binding = null;/*view都置空，防止onDestroy后调用到view等*/
